The resource monitor's timing settings are fixed in code: the log frequency, the default thread timeout, how often the dead-check directory mount is checked, and how long dead-check files may stay before they are deleted. Changing any of them today means rebuilding. Operators should be able to override these four values when the JVM starts, using the system properties resourcemonitor.logInterval, resourcemonitor.defaultTimeout, resourcemonitor.procDeadChkMountInterval and resourcemonitor.procDeadChkFileExpireTime. When a property is not set, each value stays as it is now. A value that is malformed or unusable must never break the periodic tasks that rely on these settings.

Every setting in this class is fixed in code. Four of them are tuning knobs rather than protocol values. LOG_INTERVAL is 300. DEFAULT_TIMEOUT is 3600 seconds. PROCDEADCHKDIR_MOUNTCHK_INTERVAL is built as 1000L * 60 * 60 * 24. PROCDEADCHK_FILE_EXPIRETIME is built as 1000L * 60 * 60 * 12. The other constants are different in kind. Many of them are type codes such as EXCEPTIONHANDLER_TYPE_BYNUM and TASK_PERIODIC, or fixed paths that a mount script probably depends on. Making those configurable would only invite mismatches, so I leave them alone.

The four knobs are exactly the values an operator might want to move for one deployment. Examples are a quieter log, a longer thread timeout for a slow batch job, or a tighter expiry on the dead-check files. Today that needs a source change and a rebuild, because the values are compile-time constants.

I want the override to come from JVM system properties. The class already exists only to hand shared settings to the resource monitor manager, the resource task, the thread monitor service and the timeout handler. Reading an optional property while the class initialises keeps all of that in one place, and no caller has to change. A config file or a setter would need a loading step or mutable state, and this class has neither. Each field stays public static final with the same name and type. A line such as "private long threadTimeout = ResourceMonitorConstant.DEFAULT_TIMEOUT;" still compiles and still gets a long-widened int.

One real consequence is that these four fields stop being compile-time constants. Callers compiled against the old class hold the inlined literals, so the whole module has to be rebuilt for an override to take effect. I am not aware of any switch over these four values, which would need a constant. Callers only use them in arithmetic and comparisons, for example "count % ResourceMonitorConstant.LOG_INTERVAL == 0".

What the value is used for decides what counts as valid. LOG_INTERVAL and PROCDEADCHKDIR_MOUNTCHK_INTERVAL appear as the right-hand side of %. The resource task computes "time % PROCDEADCHKDIR_MOUNTCHK_INTERVAL == 0" and "count % LOG_INTERVAL == 0". A zero there throws ArithmeticException inside a periodic task. That would probably end the scheduled task silently, and monitoring would stop. A negative value gives no exception but still yields a nonsensical period. PROCDEADCHK_FILE_EXPIRETIME of zero or less would make every file in the dead-check directory look expired at once. DEFAULT_TIMEOUT of zero would time out every monitored thread immediately. So all four must be strictly positive. Otherwise the default applies.

The mount interval has one more constraint. The resource task computes time as DEFAULT_TASKINTERVAL * count, which is always a multiple of 1000. It fires when that time is divisible by the interval. If someone asks for 1500 ms, the check first fires at count 3, that is 3000 ms, and then every 3000 ms. That is not what was asked for, and the mismatch is confusing. I reject any mount interval that is not a multiple of DEFAULT_TASKINTERVAL and keep the one-day default. DEFAULT_TASKINTERVAL itself stays a literal constant, so the helper can refer to it safely during static initialisation. It is inlined, so initialisation order does not matter.

For parsing, a missing property returns the default right away. A present property is trimmed and parsed with Long.parseLong. NumberFormatException falls back to the default, as does a result that is not greater than zero. The int-valued fields go through the long parser and are then range-checked. Anything above Integer.MAX_VALUE falls back rather than being truncated by a cast. Truncation could turn a huge positive number into zero or a negative value, and that is exactly the failure I am guarding against.

I considered throwing on a bad value so the misconfiguration is loud. But an exception from a static initialiser becomes ExceptionInInitializerError, and then the class stays unusable for the life of the JVM. That would take down the thread monitor service and the exception handler along with it, which is a much worse outcome than running on defaults. The class has no logger and no way to report problems, and I do not want to add one just for this. Silently falling back is consistent with how the file works today.

The property names are public String constants declared next to the fields they control. That way the names are documented in one place and code or tests can refer to them. They use a plain "resourcemonitor." prefix that matches the package's own word for this subsystem.

Some examples with no properties set. LOG_INTERVAL is 300. DEFAULT_TIMEOUT is 3600. PROCDEADCHKDIR_MOUNTCHK_INTERVAL is 86400000. PROCDEADCHK_FILE_EXPIRETIME is 43200000. These are identical to the current literals, so behaviour is unchanged. With -Dresourcemonitor.procDeadChkMountInterval=3600000, the value is positive and divisible by 1000. The interval becomes one hour, and the mount check fires when count reaches 3600, 7200, and so on. Today that run still waits for count 86400.

More examples. With -Dresourcemonitor.procDeadChkMountInterval=1500, the value is positive but 1500 % 1000 is 500, so it is rejected and the interval stays 86400000. With -Dresourcemonitor.logInterval=0, the value fails the positivity test and LOG_INTERVAL stays 300, so no modulo by zero ever happens. With -Dresourcemonitor.defaultTimeout=abc, parsing fails and the timeout stays 3600. With -Dresourcemonitor.logInterval=3000000000, the value exceeds the int range and LOG_INTERVAL stays 300.

The header comment describes the day and twelve-hour values as fixed long-arithmetic literals, so it has to be corrected. Those figures are now only the defaults, and the overrides and their validation rules need a sentence. The Javadoc on each affected field should mention its property too. The unit statements in the header stay true, because the properties take the same units as the fields they override. Milliseconds apply to the two dead-check values, seconds to DEFAULT_TIMEOUT, and task ticks to LOG_INTERVAL.

For DEFAULT_TIMEOUT, the header says it is multiplied by 1000 where it is compared. The service stores it in a long field, so that product is probably computed in long arithmetic. A large seconds value accepted here should then not overflow. I will still check that multiplication site to make sure no int-only expression is involved.

Tests need to set properties before the class initialises, so each case has to run in a fresh JVM or class loader. They should pin down four things. The defaults are exact when nothing is set. A valid override is taken as-is for each of the four fields. Zero, negative, non-numeric and out-of-int-range values fall back. A mount interval that is not a multiple of DEFAULT_TASKINTERVAL falls back while an aligned one is accepted. Surrounding whitespace, as in " 600 ", should parse to 600.

@@ -2,9 +2,13 @@
  * Holds the monitor code's shared settings as public constants, read by the resource task, the
  * thread monitor service and the timeout handler. Units differ: task periods and file expiry times
  * are in milliseconds, DEFAULT_TIMEOUT is in seconds and is multiplied by 1000 where compared, and
- * LOG_INTERVAL counts 1000 ms ticks. The day and twelve-hour values are built in long arithmetic
+ * LOG_INTERVAL counts 1000 ms ticks. The day and twelve-hour defaults are built in long arithmetic
  * as 86,400,000 and 43,200,000 ms, so the day is 86,400 ticks. PROCDEADCHK_CMD_LOG sits inside the
  * dead-check directory, and its name contains log, so expiry cleanup keeps it.
+ * LOG_INTERVAL, DEFAULT_TIMEOUT, PROCDEADCHKDIR_MOUNTCHK_INTERVAL and PROCDEADCHK_FILE_EXPIRETIME
+ * may be overridden at startup through the system properties named by the PROP_ constants, in the
+ * same units as the fields. A missing, malformed or non-positive value keeps the default, and the
+ * mount check interval must also be a multiple of DEFAULT_TASKINTERVAL or the default is kept.
  */
 package com.huawei.iccp.monitor.resource;
 
@@ -18,14 +22,36 @@
 {
     
     /**
-     * 监控输出日志频率
-     */
-    public static final int LOG_INTERVAL = 300;
-    
-    /**
-     * 默认线程超时时长 /s
-     */
-    public static final int DEFAULT_TIMEOUT = 3600;
+     * 覆盖LOG_INTERVAL的系统属性名，单位为DEFAULT_TASKINTERVAL次数
+     */
+    public static final String PROP_LOG_INTERVAL = "resourcemonitor.logInterval";
+    
+    /**
+     * 覆盖DEFAULT_TIMEOUT的系统属性名 /s
+     */
+    public static final String PROP_DEFAULT_TIMEOUT = "resourcemonitor.defaultTimeout";
+    
+    /**
+     * 覆盖PROCDEADCHKDIR_MOUNTCHK_INTERVAL的系统属性名 /ms，须为DEFAULT_TASKINTERVAL的整数倍
+     */
+    public static final String PROP_PROCDEADCHKDIR_MOUNTCHK_INTERVAL =
+            "resourcemonitor.procDeadChkMountInterval";
+    
+    /**
+     * 覆盖PROCDEADCHK_FILE_EXPIRETIME的系统属性名 /ms
+     */
+    public static final String PROP_PROCDEADCHK_FILE_EXPIRETIME =
+            "resourcemonitor.procDeadChkFileExpireTime";
+    
+    /**
+     * 监控输出日志频率，默认300，可通过PROP_LOG_INTERVAL覆盖
+     */
+    public static final int LOG_INTERVAL = getPositiveIntProperty(PROP_LOG_INTERVAL, 300);
+    
+    /**
+     * 默认线程超时时长 /s，默认3600，可通过PROP_DEFAULT_TIMEOUT覆盖
+     */
+    public static final int DEFAULT_TIMEOUT = getPositiveIntProperty(PROP_DEFAULT_TIMEOUT, 3600);
     
     /**
      * 线程监控总线程默认超时监控频率 /ms
@@ -64,14 +90,17 @@
             + PROCESSDEADCHECK_DIR_NAME;
     
     /**
-     * 检测进程死锁检测目录是否存在的频率为1天
-     */
-    public static final long PROCDEADCHKDIR_MOUNTCHK_INTERVAL = 1000L * 60 * 60 * 24;
-    
-    /**
-     * 进程死锁磁盘中文件超过此时长将被删除，避免磁盘中有多余文件
-     */
-    public static final long PROCDEADCHK_FILE_EXPIRETIME = 1000L * 60 * 60 * 12;
+     * 检测进程死锁检测目录是否存在的频率，默认为1天，可通过PROP_PROCDEADCHKDIR_MOUNTCHK_INTERVAL覆盖
+     */
+    public static final long PROCDEADCHKDIR_MOUNTCHK_INTERVAL = getTaskAlignedLongProperty(
+            PROP_PROCDEADCHKDIR_MOUNTCHK_INTERVAL, 1000L * 60 * 60 * 24);
+    
+    /**
+     * 进程死锁磁盘中文件超过此时长将被删除，避免磁盘中有多余文件，默认为12小时，
+     * 可通过PROP_PROCDEADCHK_FILE_EXPIRETIME覆盖
+     */
+    public static final long PROCDEADCHK_FILE_EXPIRETIME = getPositiveLongProperty(
+            PROP_PROCDEADCHK_FILE_EXPIRETIME, 1000L * 60 * 60 * 12);
     
     /**
      * 日志打印次数
@@ -199,4 +228,63 @@
      * bits would be negative.
      */
     public static final long MEMORY_DEFAULT_TOTAL = 0x80000000L;
+
+    /**
+     * 读取正整数型系统属性，未配置、格式非法、不大于0或超出int范围时使用默认值
+     * 
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @return 生效的取值
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue)
+    {
+        long value = getPositiveLongProperty(key, defaultValue);
+        if (value > Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 读取正长整型系统属性，未配置、格式非法或不大于0时使用默认值
+     * 
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @return 生效的取值
+     */
+    private static long getPositiveLongProperty(String key, long defaultValue)
+    {
+        String text = System.getProperty(key);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取须为DEFAULT_TASKINTERVAL整数倍的周期属性，否则总任务无法按该周期命中，使用默认值
+     * 
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @return 生效的取值
+     */
+    private static long getTaskAlignedLongProperty(String key, long defaultValue)
+    {
+        long value = getPositiveLongProperty(key, defaultValue);
+        if (value % DEFAULT_TASKINTERVAL != 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
